The lazy opening of the preferences file in the PrefsDelegate constructor is wrapped in more ceremony than one call deserves: a named local class, an explicit constructor and two chained methods. Simplify it so it reads at a glance, with storage and laziness unchanged.

The constructor needs to hand LazyKt.lazy one function that opens a SharedPreferences file. To do that it declares a local class, PrefsProvider, which extends Lambda, implements the raw Function0, passes an arity of 0 to super, and overrides invoke only to forward to create. The real work is the single getSharedPreferences call inside create. The class is instantiated once, directly below, with a cast to Function0. A reader has to go through two methods and a constructor to find one line, and because invoke returns Object, the useful type is only stated on create.

I want an anonymous Function0<SharedPreferences> passed straight to LazyKt.lazy, with invoke returning SharedPreferences and holding the call itself. That removes the forwarding method, the arity constructor and the cast together. Merely folding create into invoke would be smaller, but would leave the named class and its Lambda superclass for no benefit. Keeping Lambda while parameterising Function0 is also unattractive, since both probably lead to Kotlin's Function type and mixing raw and parameterised forms of one interface can be rejected by the Java compiler. A Java lambda would be shorter still, but it depends on the language level of the build, which I would have to check; an anonymous class does not.

The Lambda import goes along with the superclass. Both comments in the body remain true: invoke still runs once because the lazy caches its result, and mode 0 is still private mode. keyName is assigned before the lazy is built and is still read through PrefsDelegate.this only when invoke runs, so constructing a delegate opens nothing.

With keyName "token", PrefsProvider.invoke calls create, which opens the file "token" with mode 0; afterwards invoke opens "token" with mode 0 directly. The comment screens that build a delegate on "SAVE_COMMENT" likewise keep reaching the file of that name, so saved drafts stay where they are. A test should pin down that construction alone does not call getSharedPreferences, and that two reads call it exactly once, with the key name and 0.

@@ -11,7 +11,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -34,25 +33,16 @@
         this.keyName = keyName;
         this.defaultValue = defaultValue;
         // Lazily opens the preferences file named after the key
-        final class PrefsProvider extends Lambda implements Function0 {
-            PrefsProvider() {
-                super(0);
-            }
-
+        this.prefsLazy = LazyKt.lazy(new Function0<SharedPreferences>() {
             @Override
-            public Object invoke() {
+            public SharedPreferences invoke() {
                 // Runs only once, on the first call to getPrefs, because LazyKt.lazy caches its
                 // result.
-                return create();
-            }
-
-            public final SharedPreferences create() {
                 // Mode 0 is Context.MODE_PRIVATE. For example, keyName "token" opens the file
                 // "token" and stores the value under the key "token".
                 return BaseApplication.getContext().getSharedPreferences(PrefsDelegate.this.keyName, 0);
             }
-        }
-        this.prefsLazy = LazyKt.lazy((Function0) new PrefsProvider());
+        });
     }
 
     private final SharedPreferences getPrefs() {
